The period label on a workflow request shows only the day it begins. When a request runs past midnight or spans several days, the label still prints a single date followed by two times, so a three-day absence reads like a few hours on one day, and an end time earlier than the begin time looks like a mistake. Requests that end on a different day should show the end's weekday and date beside the end time, in the same style as the begin. Requests that begin and end on the same day must keep exactly the label they have now.

The label that formatPeriod builds takes its weekday, day, month and year from one Calendar, and that Calendar is only ever set to shiftedBegin. The end contributes nothing but a time of day, through DateUtils.Companion.formatTime(shiftedEnd). The date of the end is therefore known to the method but dropped before the text is put together, and nothing in the label hints that it was dropped.

A short overnight period shows the problem. Suppose that after the offset is applied the begin is Monday 5 February 2024 at 23:45, the end is Tuesday at 00:30, and the duration is 45. Assuming English weekday names and a 24-hour time format, the present lines give "Mon 05/02/2024 23:45 - 00:30 (45 min)". The reader has to work out that 00:30 belongs to the next day. A request from Monday 09:00 to Wednesday 17:00 is worse: the part before the parentheses is "Mon 05/02/2024 09:00 - 17:00", which is precisely what a single working day would print. Only the duration could give it away, and a duration is easy to skim past.

What I want is for the end to carry its own weekday and date whenever they differ from the begin's. The overnight example then becomes "Mon 05/02/2024 23:45 - Tue 06/02/2024 00:30 (45 min)", and the longer one starts "Mon 05/02/2024 09:00 - Wed 07/02/2024 17:00". For a period on one day, say Monday 09:00 to 09:45 with a duration of 45, the text stays "Mon 05/02/2024 09:00 - 09:45 (45 min)", because the extra date would only repeat what is already there.

Always printing both dates would be simpler, but it would lengthen every label, including the ordinary ones that read well today. A compact marker such as "+1" after the end time would be shorter, but it makes the reader do arithmetic and says little for an absence of a week or more. Repeating the weekday and full date in the established style needs no explanation and introduces no new words to translate.

The comparison has to be made on the shifted instants and not on the stored ones. Both ends move by timezoneOffset, so the gap between them is constant, but the side of midnight on which each one falls is not. Two stored dates on the same day can land on different days after the shift, and the reverse is possible too. Since the begin date in the label already comes from the shifted instant read in the default time zone, the end has to be read the same way, with a second Calendar from Calendar.getInstance set to shiftedEnd. I assume formatTime uses the default zone as well, which is worth checking, because otherwise a date and its time could disagree; the begin side already rests on that same assumption.

Two calendars are on the same day when both YEAR and DAY_OF_YEAR match. Day of the year alone is not enough: 5 February 2024 and 5 February 2025 share it. Comparing elapsed time, for example asking whether the gap exceeds 24 hours, would miss the overnight case altogether, and comparing duration would be wrong because duration is a separate field that may be null and need not equal the distance between the two instants.

An end at exactly 00:00 counts as the next day, since that is what the Calendar reports. A request from Monday 00:00 to Tuesday 00:00 will show Tuesday's date next to the end time. I think that is correct: "00:00 - 00:00" with one date is the most confusing label of all today. I do not want a special rule that turns midnight into the previous day. An end that lies on an earlier day than the begin also shows its date, which makes bad data apparent.

Because the weekday and date are now needed twice, their formatting belongs in one private helper that takes a Calendar. It keeps the short weekday name in the default locale, the two-digit padding and the addition of 1 to Calendar.MONTH, so the two dates cannot drift apart in style. The class comment, the comment above the method and the one listing the order of the pieces all describe a label with one date, so they have to mention the conditional end date.

RequestsAdapter takes the returned string from formatPeriod as it is, and the signature does not change, so nothing there has to be adapted to compile. The visible effect is a longer string for periods crossing midnight; whether the row has room for it is probably fine but should be looked at on a narrow screen.

Tests should fix the default locale and time zone, then pin a same-day period to its present text, an overnight one, one of several days, and one ending at midnight. A pair whose stored dates share a day but whose shifted dates do not would guard the choice of instants, and a pair exactly one year apart would guard the year comparison.

@@ -2,8 +2,9 @@
  * Holds the timing block of a workflow request, read from JSON by Gson: begin and end instants, a
  * duration and a timezone offset. formatPeriod moves both instants by the offset through
  * DateUtilsKt.addMinutes. It then reads weekday, day, month and year from a Calendar and the times
- * from the DateUtils helpers to build one display label. equals, hashCode and toString use all
- * four fields in the constructor's order.
+ * from the DateUtils helpers to build one display label. The end's own weekday and date are part of
+ * that label only when the period ends on another day than it begins. equals, hashCode and toString
+ * use all four fields in the constructor's order.
  */
 package workflow;
 
@@ -48,6 +49,7 @@
     }
 
     // Builds a label with weekday, date, begin and end times and duration; null when either date is missing.
+    // A period that ends on another day also shows the weekday and date of its end.
     public final String formatPeriod() {
         Date beginDate = this.beginDate;
         String period = null;
@@ -67,14 +69,16 @@
             // those of the shifted instant as seen in that zone.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(shiftedBegin);
-            // The day of the week is read in the default locale.
-            String displayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            String day = DateUtils.Companion.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH counts from 0, so 1 is added to print months as 1 to 12.
-            String month = DateUtils.Companion.padTwoDigits(calendar.get(Calendar.MONTH) + 1);
-            String year = DateUtils.Companion.padTwoDigits(calendar.get(Calendar.YEAR));
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(shiftedEnd);
+            String beginDay = formatDay(calendar);
             String beginTime = DateUtils.Companion.formatTime(shiftedBegin);
-            String endTime = DateUtils.Companion.formatTime(shiftedEnd);
+            String endLabel = DateUtils.Companion.formatTime(shiftedEnd);
+            // The days are compared after the shift, because the offset can move either instant
+            // across midnight. An end at exactly 00:00 belongs to the day it starts.
+            if (!isSameDay(calendar, endCalendar)) {
+                endLabel = formatDay(endCalendar) + " " + endLabel;
+            }
             String durationText;
             if (duration != null) {
                 // Duration is treated as minutes. 45 gives "45 min", 90 splits into 1 hour and 30
@@ -93,19 +97,39 @@
                 // other branches.
                 durationText = "0";
             }
-            // The pieces reach the builder in this order: weekday, a space, day/month/year, a
-            // space, the begin time, " - ", the end time, and the duration in parentheses.
+            // The pieces reach the builder in this order: the begin's weekday and date, a space,
+            // the begin time, " - ", the end time (preceded by the end's weekday and date when the
+            // day differs), and the duration in parentheses.
             StringBuilder sb = new StringBuilder();
-            sb.append(displayName);
+            sb.append(beginDay);
             sb.append(" ");
-            sb.append(day);
-            sb.append("/");
-            sb.append(month);
-            AndroidUtils.appendWithLabels(sb, "/", year, " ", beginTime);
-            AndroidUtils.appendWithLabels(sb, " - ", endTime, " (", durationText);
+            sb.append(beginTime);
+            AndroidUtils.appendWithLabels(sb, " - ", endLabel, " (", durationText);
             period = sb.append(")").toString();
         }
         return period;
+    }
+
+    // Formats the calendar's day as the short weekday, a space and day/month/year.
+    private static String formatDay(Calendar calendar) {
+        // The day of the week is read in the default locale.
+        String displayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        String day = DateUtils.Companion.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from 0, so 1 is added to print months as 1 to 12.
+        String month = DateUtils.Companion.padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+        String year = DateUtils.Companion.padTwoDigits(calendar.get(Calendar.YEAR));
+        StringBuilder sb = new StringBuilder();
+        sb.append(displayName);
+        sb.append(" ");
+        sb.append(day);
+        AndroidUtils.appendWithLabels(sb, "/", month, "/", year);
+        return sb.toString();
+    }
+
+    // The year is compared too, since the day of the year repeats every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
